The heading in AdiHeaderBar is only centred when both sides of the bar happen to be equally wide. As soon as trailingIcon2 is filled, the title and subtitle slide toward the start, and the same happens on a smaller scale when an icon is not exactly 40dp wide. Screens with different actions therefore show their titles in different positions.

The heading should sit at the centre of the bar whatever the slots contain. It should move aside only when it would otherwise overlap a slot. Existing calls must keep compiling, and long headings must keep the width they get today.

AdiHeaderBar currently lays everything out in one Row: the leading slot, AdiHeaderBarHeading, then trailingIcon2 and trailingIcon1. The heading takes weight(1f), so its column covers exactly the width that the slots leave, and the texts are centred inside that column. That centre matches the centre of the bar only when the widths on the two sides are equal. The comments in the file admit this: the one on trailingIcon2 says the heading shifts by half of that icon's width, and the KDoc on HEADER_ICON_SIZE says centring depends on the icons being 40dp wide.

A concrete case shows the size of the shift. In a 360dp bar, the 16dp horizontal padding leaves 328dp of content. With a 40dp leading icon and two 40dp trailing icons, the heading column is 208dp wide and starts at 40dp, so its centre is at 144dp. The centre of the content is at 164dp, which means the title sits 20dp too far toward the start. A bar on another screen that has only trailingIcon1 puts its title at 164dp, so the two titles do not line up.

The smaller variant comes from icon width. With a 32dp leading icon and no trailing icons, the end side is the 40dp spacer. The column is then 256dp wide and starts at 32dp, which puts its centre at 160dp instead of 164dp. A 4dp error is easy to miss, but it is still an error, and a caller can only avoid it by knowing the value of HEADER_ICON_SIZE.

The cheapest fix inside the Row would be to add a matching spacer on the leading side whenever trailingIcon2 is present. I reject it because it assumes that trailingIcon2 is 40dp wide, and because it costs the heading another 40dp. In the example above, a long title would get 168dp instead of 208dp. Drawing the heading as an overlay across the whole bar would centre it correctly, but a long title would then run underneath the icons.

What the bar needs is a position that depends on the measured widths of all three parts, and a Row cannot express that. Compose's Layout can, with a small measure block. It measures the leading slot first, then the trailing slots in the remaining width, and finally the heading in whatever is left. The maximum heading width is therefore the same as the width of the weighted column today, so a title that wraps now wraps at the same width afterwards.

Placement then takes the centred position and clamps it. The lower bound is the width of the leading slot, and the upper bound is the total width minus the trailing slots and the heading. For a 100dp heading in the three-icon example, the centred start is (328 - 100) / 2 = 114dp. That lies between 40dp and 148dp, so the heading stays there and its centre is at 164dp as wanted. In the 32dp icon case the same heading also starts at 114dp, where today it starts at 110dp.

For a wide heading the clamp takes effect. A 200dp heading in the three-icon bar would be centred at a start of 64dp, but the upper bound is 328 - 80 - 200 = 48dp, so it is placed at 48dp. Today the weighted column puts it at 44dp. It ends directly against trailingIcon2, where today there is a 4dp gap on each side. I accept that, because a heading that fills the column already touches both slots now, and staying as close to the centre as possible is the purpose of the change.

The clamp needs an ordered range, since coerceIn throws if the minimum exceeds the maximum. The layout width is the larger of minWidth and the sum of the three measured widths, so the upper bound can never fall below the leading width. Because fillMaxWidth makes minWidth equal to maxWidth in a bounded parent, the result there is the full bar width. In a parent with unbounded width, the layout becomes as wide as its parts, or minWidth if that is larger, and Constraints.offset leaves an infinite maximum infinite instead of doing arithmetic on it.

I keep the 40dp spacers for a missing leadingIcon or trailingIcon1. Centring no longer depends on them, but they still reserve space at the edges. Without them a long title would gain 40dp on an empty side and wrap differently from today. Their comment and the KDoc on HEADER_ICON_SIZE both describe the old centring rule, so both texts have to change to describe the reservation instead. trailingIcon2 continues to have no fallback.

Each side goes into its own small Row with Alignment.CenterVertically, which gives the measure block one child per side. It also means that a slot lambda emitting several elements still lays them out horizontally, as it does in the present Row. The slot lambdas keep AdiHeaderBarScopeImpl as their receiver, and the signature of AdiHeaderBar does not change. The composition order stays leading, heading, trailingIcon2, trailingIcon1, which should also leave accessibility traversal as it is.

The public RowScope.AdiHeaderBarHeading needs care. It applies weight, so it fills its Row and cannot report how wide the text really is, yet the centring calculation needs exactly that width. Other files may call it, so it has to keep its signature and its weight. I move its Column with the two texts into a private composable that wraps its content, and let the RowScope version call that with modifier.weight(weight = 1f). Both paths then share the upper-casing, colours and styles, and a direct user of AdiHeaderBarHeading sees no difference.

With neither title nor subtitle, the shared column now measures zero width inside the bar. Today the weighted column is what pushes the trailing icons to the end. In the new layout they are placed explicitly at the total width minus their own width, so the icons stay at the edges without any heading. The comment that credits the weighted column with this would become false for the bar, so it has to be reworded.

Right-to-left locales need no separate calculation. All three parts use placeRelative, so the start-based x positions are mirrored when the layout direction is RTL. The centred heading lands in the same place apart from possible rounding of a pixel, and the clamp moves a wide heading away from the trailing slots in the mirrored direction. Vertically, each part is centred in the bar's content height, which matches the present verticalAlignment.

A UI test should compare the heading's centre with the bar's centre at a fixed width of 360dp, once with three 40dp slots and once with a single 32dp leading icon. It should also use a title too wide to be centred and assert that its bounds overlap neither side, and repeat that in RTL. A final case without texts should check that the icons remain at the edges. The KDoc of the preview with all three slots has to change as well, since it says the preview demonstrates uneven spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws a top header bar as one horizontal row: a leading slot, a heading column that takes all
- * leftover width, then up to two trailing slots. The caller's modifier gets a fill token unless
+ * Draws a top header bar with a leading slot, a heading centred on the bar itself, and up to two
+ * trailing slots. The heading leaves the centre only when it would otherwise overlap a slot.
+ * The caller's modifier gets a fill token unless
  * the transparent flag is set, then a fixed 32dp top inset, the bar height from a dimension
  * resource, and 16dp by 12dp inner padding. Each slot lambda runs with AdiHeaderBarScopeImpl as
  * its receiver. The previews cover different mixes of title, subtitle and icons, including one
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cn.lorvidex.confirmed.services.composeui.R
 import cn.lorvidex.confirmed.services.compose_ui.theme.CFMTypography
 import cn.lorvidex.confirmed.services.compose_ui.theme.backgroundToken
@@ -42,8 +45,9 @@
 import java.util.Locale
 
 /**
- * Both sides of a spacer that stands in for an absent leading or first trailing icon are 40dp, so
- * the heading only stays centred when the icons passed in are as wide as this.
+ * Both sides of a spacer that stands in for an absent leading or first trailing icon are 40dp. The
+ * spacer keeps a long heading away from the edge of the bar. Centring does not depend on it, so
+ * the icons passed in may have any width.
  */
 internal val HEADER_ICON_SIZE = 40.dp
 
@@ -71,39 +75,86 @@
     // Because the top padding comes before height, the bar's total height is 32dp plus
     // header_bar_height. The later 16dp and 12dp padding then shrinks the content area inside that
     // height by 24dp vertically and 32dp horizontally.
-    Row(
+    AdiHeaderBarLayout(
         modifier =
             barModifier
                 .padding(top = 32.dp)
                 .height(dimensionResource(R.dimen.header_bar_height))
                 .fillMaxWidth()
                 .padding(16.dp, 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A missing side icon is replaced by a spacer of the same size so the heading stays centred
-        if (leadingIcon != null) {
-            // The same AdiHeaderBarScopeImpl receiver is passed to every slot lambda.
-            leadingIcon(AdiHeaderBarScopeImpl)
-        } else {
-            Spacer(Modifier.size(HEADER_ICON_SIZE))
-        }
-        AdiHeaderBarHeading(
-            title = title,
-            subtitle = subtitle,
-        )
-        // Unlike the other two slots, this one has no spacer fallback. When both trailing slots
-        // are filled, the end side is wider than the start by trailingIcon2's width, and the
-        // heading's centre shifts toward the start by half that amount.
-        if (trailingIcon2 != null) {
-            trailingIcon2(AdiHeaderBarScopeImpl)
-        }
-        // Because this slot is always either the icon or a 40dp spacer, the end edge mirrors the
-        // leading side whenever trailingIcon2 is absent.
-        if (trailingIcon1 != null) {
-            trailingIcon1(AdiHeaderBarScopeImpl)
-        } else {
-            Spacer(Modifier.size(HEADER_ICON_SIZE))
+        title = title,
+        subtitle = subtitle,
+        leading = {
+            // A missing side icon still reserves its space, so a long heading stays off the edge.
+            if (leadingIcon != null) {
+                // The same AdiHeaderBarScopeImpl receiver is passed to every slot lambda.
+                leadingIcon(AdiHeaderBarScopeImpl)
+            } else {
+                Spacer(Modifier.size(HEADER_ICON_SIZE))
+            }
+        },
+        trailing = {
+            // Unlike the other two slots, this one has no spacer fallback.
+            if (trailingIcon2 != null) {
+                trailingIcon2(AdiHeaderBarScopeImpl)
+            }
+            if (trailingIcon1 != null) {
+                trailingIcon1(AdiHeaderBarScopeImpl)
+            } else {
+                Spacer(Modifier.size(HEADER_ICON_SIZE))
+            }
+        },
+    )
+}
+
+/**
+ * Places the heading at the centre of the full width when it fits there. When a centred heading
+ * would overlap a slot, it moves away from that slot only as far as needed. Its width never
+ * exceeds what the leading and trailing sides leave free.
+ */
+@Composable
+private fun AdiHeaderBarLayout(
+    title: String?,
+    subtitle: String?,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The measure block below relies on exactly these three children in this order.
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            AdiHeaderBarHeadingContent(title = title, subtitle = subtitle)
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+        modifier = modifier,
+    ) { (leadingMeasurable, headingMeasurable, trailingMeasurable), constraints ->
+        // Both sides are measured first, so the heading gets only the width they leave.
+        val leadingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingMeasurable.measure(leadingConstraints)
+        val trailingConstraints = leadingConstraints.offset(horizontal = -leadingPlaceable.width)
+        val trailingPlaceable = trailingMeasurable.measure(trailingConstraints)
+        val headingConstraints = trailingConstraints.offset(horizontal = -trailingPlaceable.width)
+        val headingPlaceable = headingMeasurable.measure(headingConstraints)
+
+        // The width is at least the sum of the three parts, so the coerceIn range is never empty.
+        val partsWidth = leadingPlaceable.width + headingPlaceable.width + trailingPlaceable.width
+        val width = maxOf(constraints.minWidth, partsWidth)
+        val height = maxOf(
+            constraints.minHeight,
+            leadingPlaceable.height,
+            headingPlaceable.height,
+            trailingPlaceable.height,
+        )
+        val trailingX = width - trailingPlaceable.width
+        val headingX = ((width - headingPlaceable.width) / 2)
+            .coerceIn(leadingPlaceable.width, trailingX - headingPlaceable.width)
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+            headingPlaceable.placeRelative(headingX, (height - headingPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(trailingX, (height - trailingPlaceable.height) / 2)
         }
     }
 }
@@ -117,16 +168,31 @@
     subtitle: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // weight(1f) gives the column all width left after the fixed-size slots. For example, in a
-    // 360dp-wide bar with both spacers shown, 360 minus 32dp padding minus 2 × 40dp leaves 248dp
-    // for the heading.
-    Column(
+    // weight(1f) gives the heading all width that the other children of the Row leave, so it is
+    // centred in that space and not on the Row as a whole.
+    AdiHeaderBarHeadingContent(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier.weight(weight = 1f),
+    )
+}
+
+/**
+ * Without a width from the modifier, the column is only as wide as its longer text, which lets
+ * AdiHeaderBarLayout centre it by its real width.
+ */
+@Composable
+private fun AdiHeaderBarHeadingContent(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title is upper-cased using the device's default locale, so "subpage title" renders
-        // as "SUBPAGE TITLE". If both texts are null, the weighted column stays empty but still
-        // takes its share of width, which keeps the slots at the edges.
+        // as "SUBPAGE TITLE". If both texts are null, the column is simply empty.
         title?.let {
             Text(
                 text = title.uppercase(Locale.getDefault()),
@@ -180,7 +246,8 @@
 }
 
 /**
- * All three slots are filled here, which shows the uneven spacing when trailingIcon2 is present.
+ * All three slots are filled here, which shows that the heading stays centred on the bar although
+ * the end side is wider than the start.
  */
 @Preview
 @Composable
